The value panel cuts any string value longer than 14 characters, so the only way to read the rest is to open it for editing. Let the user read the whole value by resting the pointer on the slot, with the unhovered display unchanged.

When the slot draws, it takes the text from the value and, if it is longer than 14 characters, keeps characters 0 to 13 and appends strings[1]. The cut is fixed, so the tail of a long value never appears in the label, and the hover state has no influence on it. Someone who only wants to check a setting has to start an edit, which risks changing it.

Drawing the full text on hover would be the shortest answer, but a long value would then stretch the box by an unbounded amount, probably over whatever sits beside it. I prefer to keep the 14-character window and slide it along the value while the pointer rests on the slot. That needs a sense of time, and onUpdate already supplies one: it drives the text field's cursor counter there. A counter advanced in onUpdate and reset by drawing whenever the slot is not hovered is enough. Counting in drawScreen instead would tie the speed to the frame rate.

Take a 20-character value. Today, outside an edit, it always shows characters 0 to 13 plus the suffix. With the counter at 0, which is every unhovered frame, it still does. Six characters are hidden, so after 20 ticks of hovering the window starts at 1, and after 40 ticks it starts at 6, showing the last 14 characters without the suffix because nothing follows them. The window rests at both ends before the cycle restarts at 56 ticks. A value of exactly 14 characters stays whole and never moves.

The counter is also held at 0 during an edit, since the placeholder replaces the text then and scrolling should begin afresh afterwards. The start is recomputed from the current length every frame, so a value that becomes shorter cannot push the window out of range. The box is probably sized from the shown text, so its width may shift slightly as letters change, and a pointer at the extreme right edge could drop out and restart the scroll; that is worth checking by eye. ValuePanel only constructs the slot and reads onGui, and neither changes. A test should pin the unhovered text, the window at 20 and 40 ticks, and the return to the start at 56.

@@ -39,9 +39,15 @@
 	 * tick.
 	 */
 	public boolean onGui = false;
+	/**
+	 * Updates since the pointer came to rest on the slot; drawScreen resets it and scrolls a long
+	 * value by it.
+	 */
+	private int hoverTicks = 0;
 
 	@Override
 	public void onUpdate() {
+		hoverTicks++;
 		// Only advances the cursor counter while an edit is open.
 		if (onGui && textfield != null)
 			textfield.updateCursorCounter();
@@ -120,9 +126,18 @@
 				c = ClientColor.getColor();
 			}
 			String display = v.getObject();
-			// A value of 20 characters shows its first 14 followed by strings[1].
+			if (onGui || !isHovered(mx, my)) {
+				hoverTicks = 0;
+			}
+			// A value of 20 characters shows its first 14 followed by strings[1]. While hovered, the
+			// 14 characters move on by one every 4 ticks, with a pause at both ends.
 			if(display.length() > 14) {
-				display = display.substring(0, 14) + strings[1];
+				int hidden = display.length() - 14;
+				int step = hoverTicks / 4 % (hidden + 8);
+				int start = Math.min(Math.max(step - 4, 0), hidden);
+				String shown = display.substring(start, start + 14);
+				// Nothing follows the last window, so it gets no suffix.
+				display = start < hidden ? shown + strings[1] : shown;
 			}
 			if (onGui) {
 				display = strings[2];
